The request-job-stop child job makes exactly one attempt to record a stop request. If that single update fails for a passing reason, for example a momentary database problem, the stop request is lost and the target job keeps running. Operators then have to notice this and resubmit the stop by hand.

The job should be configurable to try the update again a limited number of times, with an optional pause between attempts, before it reports the failure. With no configuration it must behave exactly as it does today: one attempt, and the failure goes straight to the caller.

Today `mainBizProc` is a single delegation: it calls `requestJobStopFacadeService.updateRequestJobStop(inputDomain)` once. The comment above that call states the consequence outright: an `ApplicationException` from the service passes straight to the caller. `preBizProc` and `postBizProc` are empty, so nothing around the call can recover from a failure.

For this particular job that is a real gap. A stop request is usually issued because a job has to be halted. If the update that records the request fails once, the request simply disappears. The weakness is the single attempt at the one operation this class exists to perform, so the fix belongs in `mainBizProc` and not in some generic wrapper.

I want the retry to be opt-in and injected the same way the facade service is: through plain setters on the job bean. That means two new fields, a retry count and a wait interval in milliseconds. Both default to zero, so an unconfigured job makes one attempt and rethrows the first exception, which is identical to today.

I considered putting the retry loop inside the facade service. However, the service is shared code, and the decision about how hard a stop request should be pushed belongs to this job.

I also considered doing the work in `preBizProc` or `postBizProc`. That would split one operation across hooks that the base class probably calls unconditionally, so the loop stays in `mainBizProc`.

The loop catches only `ApplicationException`, the checked type that the method already declares. Runtime exceptions still propagate immediately, because retrying a programming error is pointless. When the attempts are exhausted I rethrow the exception from the last attempt unchanged, so callers see the same type and message they see today.

The pause lives in a small private helper that uses `Thread.sleep`. If the interval is zero or negative, it returns at once without sleeping. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports that the wait did not complete. The loop then stops retrying and rethrows the pending exception, instead of swallowing the interruption or sleeping again. A negative retry count needs no special handling: the check `attempt >= requestJobStopRetryCount` is true on the first failure, so it behaves like zero.

Two examples show the difference, assuming the service fails twice and then succeeds. With the defaults, the first failure is rethrown after one call, both today and afterwards. With the retry count set to 2, the current code still fails after one call. The new code calls the service three times and returns normally. If the service instead fails every time with the count at 2, the new code makes three calls and throws the third `ApplicationException`.

One thing still has to be checked: repeating `updateRequestJobStop` must be safe. An update that records a stop flag is probably idempotent, but if the service partially commits before failing, a retry could double-apply something.

The comment in `mainBizProc` has to be rewritten, because the exception no longer always passes through straight away. The setter comment about injecting the service before `mainBizProc` runs stays true.

Tests should pin down several cases:
- With default settings there is exactly one call, and the exception is rethrown.
- With a count of N and a service that always fails, there are N+1 calls, and the last exception is the one that surfaces.
- A success on a later attempt returns normally.
- A runtime exception is not retried.
- An interrupted wait ends the attempts with the interrupt flag still set.

@@ -19,6 +19,16 @@
     private RequestJobStopFacadeService requestJobStopFacadeService = null;
 
     /**
+     * <p>Number of additional attempts when updating request job stop fails.</p>
+     */
+    private int requestJobStopRetryCount = 0;
+
+    /**
+     * <p>Wait time in milliseconds between attempts.</p>
+     */
+    private long requestJobStopRetryIntervalMillis = 0L;
+
+    /**
      * <p>Setter method of RequestJobStopFacadeService.</p>
      *
      * @param requestJobStopFacadeService requestJobStopFacadeService is now settable.
@@ -27,6 +37,24 @@
         // Nothing else in this class sets this field, so it must be injected before mainBizProc
         // runs. Otherwise the call there throws a NullPointerException.
         this.requestJobStopFacadeService = requestJobStopFacadeService;
+    }
+
+    /**
+     * <p>Setter method of requestJobStopRetryCount.</p>
+     *
+     * @param requestJobStopRetryCount additional attempts after a failed update, 0 for none.
+     */
+    public void setRequestJobStopRetryCount(int requestJobStopRetryCount) {
+        this.requestJobStopRetryCount = requestJobStopRetryCount;
+    }
+
+    /**
+     * <p>Setter method of requestJobStopRetryIntervalMillis.</p>
+     *
+     * @param requestJobStopRetryIntervalMillis wait in milliseconds between attempts, 0 for none.
+     */
+    public void setRequestJobStopRetryIntervalMillis(long requestJobStopRetryIntervalMillis) {
+        this.requestJobStopRetryIntervalMillis = requestJobStopRetryIntervalMillis;
     }
 
     /**
@@ -47,9 +75,21 @@
      */
     @Override
     public void mainBizProc(JobInputDomain inputDomain) throws ApplicationException {
-        // All of the work is delegated here, and the pre and post steps are empty. An
-        // ApplicationException from the service therefore passes straight to the caller.
-        requestJobStopFacadeService.updateRequestJobStop(inputDomain);
+        // All of the work is delegated here, and the pre and post steps are empty. A failed
+        // update is attempted again up to requestJobStopRetryCount more times; the
+        // ApplicationException of the last attempt passes to the caller.
+        int attempt = 0;
+        while (true) {
+            try {
+                requestJobStopFacadeService.updateRequestJobStop(inputDomain);
+                return;
+            } catch (ApplicationException e) {
+                if (attempt >= requestJobStopRetryCount || !waitBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     /**
@@ -61,4 +101,22 @@
     @Override
     public void postBizProc(JobInputDomain inputDomain) throws ApplicationException {
     }
+
+    /**
+     * <p>Wait before the next attempt to update request job stop.</p>
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (requestJobStopRetryIntervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(requestJobStopRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
